The shared list adapter can tell a screen about taps on a row and on chosen views inside it, but it offers nothing for long presses. A list that wants a press-and-hold action has to attach its own listeners while binding and work out the row's position itself. Let callers register for long presses on a row and, separately, on chosen child views, receiving the holder, the item and its current position, and deciding whether the press was handled. Lists that do not ask for this must behave exactly as they do today.

The adapter's header states its job: inflate one layout, hand each item to the convert methods, and route item clicks and child-view clicks to optional listeners along with the item's current position. The fields match that description, with mOnItemChildClickListener, mOnItemClickListener and a list of ids in mClickViewIds. Everything there concerns a tap. Android views report a second gesture just as commonly, the long press, and nothing in these fields or in the sequence that onBindViewHolder runs has a place for it.

A screen that wants press-and-hold today has one route: call setOnLongClickListener on the item view from inside its own convert. That puts the awkward part on each subclass. The position given to convert is the one at bind time, and it goes stale when rows are inserted or removed above without a rebind. The header promises the current position for clicks, so the same promise should hold for long presses and should be kept in one place.

The lists built on this class make the need plausible. They include hall team members, a member picker and a banner strip, and the banner already takes its click through setOnItemClickListener with a holder, an item and a position. A member list is a natural home for press-and-hold actions, though which screens will actually adopt it is still to be decided. I therefore want the new callbacks to take the same kind of arguments, in the same order, so that moving between the two feels familiar.

The main difference from a click is the return value. View.OnLongClickListener returns a boolean, and the framework uses it: true means the press is consumed and no click follows, while false lets the click fire when the finger lifts. A void callback would force the adapter to choose one answer for everybody. I let onItemLongClick and onItemChildLongClick return the boolean themselves and pass it straight through, so each screen decides.

Because of that boolean I cannot reuse the existing click listener types, and widening them is out of the question since callers implement them, at least once as a lambda. Two new interfaces are needed. I declare them inside CommonAdapter, next to the code that calls them. A nested interface is implicitly static, so its own T and K are independent of the adapter's, and callers can implement it with a lambda as well.

For child views I keep a second list, mLongClickViewIds, instead of reusing mClickViewIds. Sharing one list would be shorter, but it would tie two decisions together: a screen that wants a tap on an avatar and a long press on a message bubble would end up with both views reacting to both gestures. Separate ids also mean that a list which only registers click ids sees no new behaviour on those views.

There is a platform detail here that deserves a comment. Setting a long-click listener makes a view long-clickable, and a long-clickable view takes the touch even if it has no click listener. So a child registered only for long presses swallows a plain tap that would otherwise have reached the row. I see no clean way for the adapter to forward that tap, and doing so would be surprising anyway, so the comment on addChildLongClickIds tells the caller to register the view for clicks too.

The mirror case matters for the row. If a child handles touches itself, for instance because it is clickable, a long press on it stays with the child and never arrives at itemView. Someone who sets only the row listener and then presses on a button inside the row could take that for a bug. It is ordinary touch dispatch, and the comment on setOnItemLongClickListener says so, which leaves the caller to add that child's id if the whole surface should respond.

Binding goes into its own method, bindLongClick, called right after bindClick in onBindViewHolder. It needs no position parameter, because the handler asks holder.getAdapterPosition() when the press happens. Take a row bound at position 2, after which one row is inserted at the top without rebinding it. Today a long press on it reaches no listener of the adapter. With the new handler getAdapterPosition() gives 3, and the listener receives getItem(3) together with 3, which is the item the user is really pressing.

A second example is a row that is being removed while the finger is still down. Once the adapter has been notified, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and getItem(-1) would throw. The handler returns false in that case without calling the listener. False is the honest answer, since nothing was handled.

I also check the listener field again inside the handler. It is read at press time, so a listener swapped after binding takes effect on rows already on screen. The price is that a screen may set it back to null while bound rows still carry the handler, and those rows must not crash on the next press. They return false, which leaves the press to the platform's default treatment, so clearing the listener amounts to switching the feature off.

When no listener is set, bindLongClick touches nothing. I considered calling setOnLongClickListener(null) in that case to tidy recycled holders, but a subclass may well attach its own long-click listener in convert, and clearing it immediately afterwards would break that list. Leaving the view alone is what keeps existing lists unchanged. As a consequence, a first listener set after rows are already bound only reaches them once they bind again, so callers should register before showing data.

Child lookup uses holder.getView(id) for every registered id on each bind. MultiCommonAdapter creates its holders per item type, so an adapter with several layouts should only register ids that all of those layouts contain. What getView does with an unknown id still has to be checked, and I would rather not hide a mistyped id behind a silent skip. The header comment also has to change, because it would otherwise keep describing clicks only.

A test should bind a holder with a row listener and check that performLongClick delivers the holder, item and position, and that the callback's true or false comes back from the view's listener. It should then insert a row above and expect the shifted position, clear the listener and expect false with no exception, and bind without any listener and confirm that itemView is not long-clickable. For children, one registered id should report its own view id while an unregistered sibling stays silent.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of items that share one layout: it inflates that layout into a BaseViewHolder,
- * passes each item to the subclass's convert methods, and routes item clicks and child-view clicks
- * to optional listeners along with the item's current position. The setters return the adapter so
- * calls can be chained.
+ * passes each item to the subclass's convert methods, and routes clicks and long presses on items
+ * and on their child views to optional listeners along with the item's current position. The
+ * setters return the adapter so calls can be chained.
  */
 package com.dratavan.erban.base.list;
 
@@ -19,6 +19,9 @@
     private OnItemChildClickListener<T, K> mOnItemChildClickListener;
     private OnItemClickListener<T, K> mOnItemClickListener;
     private List<Integer> mClickViewIds = new ArrayList<>();
+    private OnItemChildLongClickListener<T, K> mOnItemChildLongClickListener;
+    private OnItemLongClickListener<T, K> mOnItemLongClickListener;
+    private List<Integer> mLongClickViewIds = new ArrayList<>();
 
     private int mLayoutId;
 
@@ -49,11 +52,36 @@
         return this;
     }
 
+    public CommonAdapter<T, K> setOnItemChildLongClickListener(OnItemChildLongClickListener<T, K> onItemChildLongClickListener) {
+        mOnItemChildLongClickListener = onItemChildLongClickListener;
+        return this;
+    }
+
+    /**
+     * Kept apart from the click ids. A view named here takes the touch for itself, so a plain tap
+     * on it no longer reaches the item; pass its id to addChildClickIds too if the tap matters.
+     */
+    public CommonAdapter<T, K> addChildLongClickIds(int... ids) {
+        for (int id : ids) {
+            mLongClickViewIds.add(id);
+        }
+        return this;
+    }
+
     public CommonAdapter<T, K> setOnItemClickListener(OnItemClickListener<T, K> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
         return this;
     }
 
+
+    /**
+     * A long press on a child view that handles touches itself stays with that child and does not
+     * reach this listener.
+     */
+    public CommonAdapter<T, K> setOnItemLongClickListener(OnItemLongClickListener<T, K> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +108,7 @@
         convert(holder, getItem(position));
         convert(holder, getItem(position), position);
         bindClick(holder, position);
+        bindLongClick(holder);
     }
 
     private void bindClick(K holder, int position) {
@@ -115,6 +144,38 @@
     }
 
 
+    private void bindLongClick(K holder) {
+        // Without a listener the views are left alone, so one attached in convert survives.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // The listener may have been cleared since this holder was bound.
+                    if (pos == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(holder, getItem(pos), pos);
+                }
+            });
+        }
+        if (mOnItemChildLongClickListener != null) {
+            for (Integer id : mLongClickViewIds) {
+                holder.getView(id).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || mOnItemChildLongClickListener == null) {
+                            return false;
+                        }
+                        return mOnItemChildLongClickListener.onItemChildLongClick(holder, v.getId(), getItem(pos), pos);
+                    }
+                });
+            }
+        }
+    }
+
+
     protected abstract void convert(K helper, T item);
 
 
@@ -138,4 +199,18 @@
     public List<T> getData() {
         return mData;
     }
+
+    public interface OnItemLongClickListener<T, K extends BaseViewHolder> {
+        /**
+         * Return true if the press was handled; false lets a click follow when the finger lifts.
+         */
+        boolean onItemLongClick(K holder, T data, int position);
+    }
+
+    public interface OnItemChildLongClickListener<T, K extends BaseViewHolder> {
+        /**
+         * Return true if the press was handled; false lets a click follow when the finger lifts.
+         */
+        boolean onItemChildLongClick(K holder, int viewId, T data, int position);
+    }
 }
